A list given to the special page adapter may contain an item whose type has no holder, or an item of type 10 or 12 while the page's callback is not a PictorialPanel. Such an item is accepted silently, and the page then crashes when that row is created, which may be only after the user scrolls. One unusable section should not take down the whole page. submitList should leave such items out and show the rest in their order, with positions counting only the rows shown. Lists where every item can be displayed must behave as they do today.

submitList currently trusts its input completely. It diffs the current items against whatever list it receives, stores a copy of that list as items and dispatches the result. Nothing there asks whether the adapter can build a row for each item. That question first comes up in createItemViewHolder, which RecyclerView calls much later and only for rows that are about to appear.

By then there are two ways to fail. A type without a branch reaches the else line and throws IllegalArgumentException. Types 12 and 10 do have branches, but both cast wallpaperCallback to PictorialPanel, while the constructor probably accepts any PictorialCallback. A callback that is not a panel therefore throws ClassCastException for a type the adapter otherwise knows. In both cases the exception surfaces during layout, far from the submitList call that introduced the item.

Take a list with types 2, 5 and 4. Today all three become items, getPositionOfType(4) gives 2, and as soon as the middle row is needed the adapter throws with the text "unKnow type: 5, please set correct current type!". With the new lines, submitList keeps types 2 and 4, getPositionOfType(4) gives 1, and no row of type 5 is ever requested.

The second case depends on the callback. With types 3 and 10 and a callback that is not a PictorialPanel, today the first row can be built and the second throws ClassCastException. Afterwards only the type 3 item is kept, and looking up type 10 gives -1. With a callback that is a PictorialPanel, both items stay at positions 0 and 1, exactly as now. So the check has to look at the callback as well as the type number, which is why a plain set of known types is not enough.

I filter in submitList because that is where the list enters and where the diff is computed. The filtering must come before DiffUtil.calculateDiff: the diff and the stored items have to describe the same list, otherwise the dispatched ranges would not match the item count and RecyclerView could report an inconsistency. Computing displayableItems once and using it for both the callback and the assignment guarantees that they agree.

The alternative the code suggests is to replace the throwing else line with some empty placeholder holder. I decide against it. It would leave a blank row in the page, it needs a new holder class with its own layout handling, and types 10 and 12 would still need separate treatment because they fail in their own branches and not in else. Leaving the item out gives a clean page and keeps createItemViewHolder simple.

I keep the exception in createItemViewHolder with its text unchanged. items probably comes from the base adapter and may be assignable by another route, which still has to be checked, and an item that arrives that way should fail loudly instead of being cast to something wrong. The comment above the method changes to say that submitList keeps such items out and that the exceptions remain for anything that bypasses it.

The new check and the when in createItemViewHolder must agree about which types exist. Writing nine bare numbers in two places invites a mismatch, and a mistyped number would quietly hide a valid section. I therefore give the types private names, taken from the holder each one creates, and use those names in both places. The values stay 2, 3, 4, 7, 8, 9, 10, 11 and 12, because they have to match what getType() returns and what the pages pass in when they look up a position, such as 4 for the frequency row.

Someone who adds a type later now has three things to do: define the constant, add the branch and extend the check. If the check is forgotten, the new section disappears without an error, which is harder to notice than a crash. I accept that cost, and I write the three steps into the comment above the constants so they are found at the moment somebody adds one. A map from type to a creator function would make the two places one, but the generic holder types and the miner branch, which also stores the holder it creates, would make that clumsier than two short when expressions.

Positions are the one consequence callers can notice. When an item is left out, every later row has a smaller position than its index in the submitted list. Both pages already ask the adapter for positions through getPositionOfType and findPositionByViewType, so they get the position of the row that is actually displayed. Any code that indexes its own list with an adapter position would be off after a dropped item, so that is worth checking in the pages. The comment on submitList states the rule.

A lookup for a type that was left out returns -1, the same answer as for a type that was never submitted. That is already part of the contract of indexOfType, so no new result appears, but I mention the case in its comment. Whether each page handles -1 before scrolling still has to be checked; the need for that exists today, since an absent type already gives it.

The remaining edge cases follow without special code. An empty list filters to an empty list. A list in which nothing can be displayed also ends up empty, so the adapter shows no rows instead of crashing. filter keeps the order and returns a new list, so the caller's list is never modified, and later changes to it still do not reach the adapter. Items of the same displayable type are all kept, because the check looks at each item's type and not at what came before it.

Tests should pin the outcomes through the public methods. Submitting types 2, 5 and 4 should leave two rows, with type 4 at position 1 and -1 for type 5. Submitting types 3 and 10 should give one row with a plain callback and two with a callback that is also a PictorialPanel, and type 12 deserves the same pair. One more test should submit all nine types with a panel callback and expect nine rows in the given order, because it catches a type missing from the check. Finally, creating a holder directly for an unknown type should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts a list of WallPaperSpecialBaseData to RecyclerView rows. Each item's getType() serves as
  * its view type and as the key that picks one of nine holder classes in createItemViewHolder. Rows
  * are bound by passing the item and its position to the holder's bind. New data goes through
- * submitList, which diffs the current items against the new list and dispatches only the changes.
+ * submitList, which leaves out the items this adapter cannot create a holder for, diffs the current
+ * items against the remaining ones and dispatches only the changes.
  * The adapter keeps the most recently created WallpaperMinerViewHolder and clears a miner holder's
  * entry animation when it is recycled.
  */
@@ -35,6 +36,24 @@
      */
     lateinit var wallpaperMinerViewHolder: WallpaperMinerViewHolder
 
+    /**
+     * Whether createItemViewHolder can create a holder for the type. The new interest and list
+     * holders also need a callback that is a PictorialPanel, so the answer for those two depends
+     * on the callback of this adapter.
+     */
+    private fun isDisplayable(viewType: Int): Boolean =
+            when (viewType) {
+                TYPE_MINER,
+                TYPE_INTEREST,
+                TYPE_FREQUENCY,
+                TYPE_DISCOVER_MORE,
+                TYPE_RECOMMEND_RATION,
+                TYPE_FOLD_RECOMMEND,
+                TYPE_FOLD_SWITCH -> true
+                TYPE_NEW_INTEREST, TYPE_LIST -> wallpaperCallback is PictorialPanel
+                else -> false
+            }
+
     override fun getItemViewType(position: Int): Int {
         // Because the item's own type is the view type, items of the same type share one pool of
         // recycled holders.
@@ -47,30 +66,32 @@
 
     /**
      * The cast is unchecked: every holder is treated as taking the base data type, so bind
-     * receives whatever item sits at its position. Types 12 and 10 cast the callback to
-     * PictorialPanel, so a callback that does not implement it throws ClassCastException here. Any
-     * type not listed throws IllegalArgumentException.
+     * receives whatever item sits at its position. TYPE_NEW_INTEREST and TYPE_LIST cast the
+     * callback to PictorialPanel, so a callback that does not implement it throws
+     * ClassCastException here. Any type not listed throws IllegalArgumentException. submitList
+     * keeps both kinds of item out, so the exceptions remain only for items that bypass it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): WallpaperSpecialBaseViewHolder<WallPaperSpecialBaseData> =
             when (viewType) {
-                2 -> {
+                TYPE_MINER -> {
                     wallpaperMinerViewHolder = WallpaperMinerViewHolder(parent, wallpaperCallback)
                     wallpaperMinerViewHolder
                 }
-                3 -> WallpaperInterestViewHolder(parent, wallpaperCallback)
-                4 -> WallpaperFrequencyViewHolder(parent, wallpaperCallback)
-                7 -> WallpaperDiscoverMoreViewHolder(parent)
-                12 -> NewWallpaperInterestViewHolder(parent, wallpaperCallback as PictorialPanel)
-                10 -> WallpaperListViewHolder(parent, wallpaperCallback as PictorialPanel)
-                11 -> WallpaperRecommendRationViewHolder(parent, wallpaperCallback)
-                8 -> FoldDisplayRecommendViewHolder(parent, wallpaperCallback)
-                9 -> FoldDisplaySwitchViewHolder(parent, wallpaperCallback)
+                TYPE_INTEREST -> WallpaperInterestViewHolder(parent, wallpaperCallback)
+                TYPE_FREQUENCY -> WallpaperFrequencyViewHolder(parent, wallpaperCallback)
+                TYPE_DISCOVER_MORE -> WallpaperDiscoverMoreViewHolder(parent)
+                TYPE_NEW_INTEREST -> NewWallpaperInterestViewHolder(parent, wallpaperCallback as PictorialPanel)
+                TYPE_LIST -> WallpaperListViewHolder(parent, wallpaperCallback as PictorialPanel)
+                TYPE_RECOMMEND_RATION -> WallpaperRecommendRationViewHolder(parent, wallpaperCallback)
+                TYPE_FOLD_RECOMMEND -> FoldDisplayRecommendViewHolder(parent, wallpaperCallback)
+                TYPE_FOLD_SWITCH -> FoldDisplaySwitchViewHolder(parent, wallpaperCallback)
                 else -> throw IllegalArgumentException("unKnow type: $viewType, please set correct current type!")
             } as WallpaperSpecialBaseViewHolder<WallPaperSpecialBaseData>
 
     /**
-     * Returns the first position whose type matches, or -1 when none does or the list is empty;
+     * Returns the first position whose type matches, or -1 when none does or the list is empty.
+     * A type whose items submitList left out also gives -1. Positions count displayed rows;
      * the position comes from indexOf, which returns the first element equal to the match.
      */
     fun indexOfType(viewType: Int): Int {
@@ -91,14 +112,22 @@
         }
     }
 
+    /**
+     * Replaces the rows with the displayable items of data, in their given order. Items without a
+     * usable holder are left out, so the position of a row can be lower than the index of its item
+     * in data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<WallPaperSpecialBaseData>) {
+        // An item without a usable holder would crash the page once its row is created. It has to
+        // go before the diff, so that the diff and the stored items describe the same list.
+        val displayableItems = data.filter { isDisplayable(it.getType()) }
         // The diff has to be computed against the old items before they are replaced, and
         // dispatching afterwards notifies only the changed ranges instead of rebinding everything;
-        // toMutableList copies the new list, so later changes to the caller's list do not reach
-        // the adapter.
-        val diffResult = DiffUtil.calculateDiff(SpecialDiffCallback(items, data))
-        items = data.toMutableList()
+        // filter returns a new list, so later changes to the caller's list do not reach the
+        // adapter.
+        val diffResult = DiffUtil.calculateDiff(SpecialDiffCallback(items, displayableItems))
+        items = displayableItems.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -132,4 +161,21 @@
 
     /** The position of a view type, under the name the default special page reads. */
     fun findPositionByViewType(viewType: Int): Int = indexOfType(viewType)
+
+    /**
+     * The view types, equal to the values getType() returns. A new type needs a constant here, a
+     * branch in createItemViewHolder and an entry in isDisplayable; without that entry submitList
+     * leaves its items out.
+     */
+    companion object {
+        private const val TYPE_MINER = 2
+        private const val TYPE_INTEREST = 3
+        private const val TYPE_FREQUENCY = 4
+        private const val TYPE_DISCOVER_MORE = 7
+        private const val TYPE_FOLD_RECOMMEND = 8
+        private const val TYPE_FOLD_SWITCH = 9
+        private const val TYPE_LIST = 10
+        private const val TYPE_RECOMMEND_RATION = 11
+        private const val TYPE_NEW_INTEREST = 12
+    }
 }
